The automated test run only works once per program session, and even then it never completes. The step counter is shared and never reset, so a second start picks up wherever the previous run stopped. A run without a test file leaves the counter advanced, so the next start skips detection. The timeline also allows three calls, so the final "test end" step never runs inside the play that reached it. Every start should begin a fresh run with detection. A normal run should reach its end step. A missing test file or test job should end the run cleanly.

Today `startTimeline` builds a timeline whose single key frame fires after seven seconds and calls `process`. The cycle count is fixed at 3, so one play calls `process` at most three times. `process` dispatches on the static int `step`: 0 detects the test file, 1 applies switches and starts a search, 2 fires the correlate-factors button, and 3 logs "TEST END" and stops the timeline. Each branch increments `step` at its end, whatever happened inside it. The field comment already admits the core flaw: `step` is never reset, so a later `startTimeline` resumes from the stored step rather than from 0.

Several problems follow from this. With a test file present, the three calls of one play run steps 0, 1 and 2 and leave `step` at 3. The timeline then runs out of cycles on its own, and "TEST END" is never logged. If `startTimeline` is called again, its first call lands on step 3, which logs the end and stops the new timeline at once. That second run never detects anything. After that, `step` sits at 4, and every later call only logs its step and "END OF STEP" and does nothing.

The missing-file path is worse. In step 0, when `CannedReport.detectAutoTxt()` returns false, the code stops the timeline but still runs `step++`, so `step` becomes 1. The next play starts at step 1 and skips detection entirely. Steps 1 and 2 behave the same way when `CoraContext.autoReport` is null: they log a "NULL TEST FILE" line and advance anyway. The run limps on through steps that cannot do anything.

Take a concrete case: one run with no test file, then a second start. Currently the first play makes one call, detection fails, the timeline stops and `step` is 1. In the second play, with `autoReport` probably still null, the first call logs "NULL TEST FILE IN STEP 1" and `step` is 2. The second call logs the step 2 message and `step` is 3. The third call logs "TEST END", stops, and leaves `step` at 4. No detection ever happens on the second start. The test suite starts the timeline and waits for it to reach STOPPED, so it depends on each start being a complete, independent run.

The fix has three parts. First, `startTimeline` must reset `step` to 0. It should also stop any timeline it is replacing, because the old timeline's handler would otherwise keep calling `process` against the freshly reset counter. Second, the cycle count must match the number of steps, so one play can reach the end step. Third, `step` must only advance when a step actually succeeds. Every failure path, and the normal end, should go through one place that stops the timeline and marks the run finished.

I considered simply raising the literal 3 to 4. That would leave the count and the "finished" value of `step` as two unrelated magic numbers. A single constant for the number of steps serves both purposes. The cycle count is set to it, and a finished run parks `step` at it, one past the last real step 3. The two values then cannot drift apart if a step is ever added.

I also considered replacing the int with an enum or a switch. The branches are few, the log lines print the numeric step, and keeping the int means those messages stay exactly as they read today. So I keep the if/else chain and the int. I add a small private helper that stops the timeline, sets `step` to the constant, and clears `started`. `started` is only read in the detection log line, where it reports whether the timeline is running, so clearing it on finish makes that log honest on the next run.

Inside the branches, each `step++` moves into the success path. In step 0 that is the "STARTING TEST CYCLE" branch, while the failure branch calls the helper instead of stopping the timeline directly. In steps 1 and 2 the increment follows `SearchButtonEventHandler.doit()` and `correlateFactorsButton.fire()`, and the null branches call the helper after their existing messages. Step 3 calls the helper in place of the bare stop and increment. A trailing else logs that the run has already finished. That covers a stray extra tick, which should not occur with the new cycle count but costs nothing to report. The comments describing the old advance-anyway behaviour become false and must be rewritten, along with the header comment's claim about three calls.

With the same two-start scenario under the new code, the first play's single call fails detection and the helper stops the timeline with `step` at 4. The second start stops nothing new, since the old timeline is already stopped, resets `step` to 0, and its first call detects again. When a test file is present, four calls run steps 0 to 3. The fourth call logs "TEST END", stops the timeline and leaves `step` at 4. A repeated start then resets to 0 and runs the whole sequence again.

Some edge cases remain. Stopping a timeline from within its own key frame handler is what the present code already does, so the helper changes nothing there. If `handleSwitches` or `doit` throws, `step` is not advanced, and the next tick retries step 1. Before, the exception also skipped the increment, so that behaviour is effectively unchanged. The header still says `startTimeline` must run first, since the helper touches `timeline` just as the old code did. A normal run now takes four seven-second ticks instead of three, so a caller waiting for STOPPED waits one tick longer. In exchange, it now actually sees the end step.

A test should pin down several things. After a run with a test file, the timeline is stopped only after the end step, and a second `startTimeline` performs detection again rather than ending immediately. When no test file exists, the timeline stops after the first call, and the next start still begins at detection. When `autoReport` is null in step 1, the run stops there instead of ticking through step 2.

@@ -1,9 +1,10 @@
 /*
  * Automates a test run with a JavaFX timeline whose key frame calls process every seven seconds,
- * each call advancing the shared static step. The steps are: detect a test file, apply its
- * switches and start a search, fire the correlate-factors button, then stop. startTimeline must
- * run first, since process stops the timeline it builds. The cycle count of three limits one play
- * to at most three calls of process.
+ * each successful call advancing the shared static step. The steps are: detect a test file, apply
+ * its switches and start a search, fire the correlate-factors button, then stop. startTimeline
+ * must run first, since process stops the timeline it builds; it also stops any earlier timeline
+ * and resets the step, so every play is a fresh run. The cycle count equals the number of steps,
+ * so one play reaches the final step. A missing test file or test job ends the run early.
  */
 package elvabex.tasks;
 
@@ -25,9 +26,14 @@
 */
 public class AutoTask {
 
+  /**
+   * Number of steps in one run; step holds this value once the run has finished.
+   */
+  private static final int STEP_COUNT = 4;
+
   private static boolean started = false;
   /**
-   * Never reset, so a later startTimeline resumes from the stored step rather than from 0.
+   * Reset to 0 by startTimeline, so every play begins again by detecting the test file.
    */
   private static int step = 0;
 
@@ -35,6 +41,11 @@
 
   public static void startTimeline() {
     LogUtil.debug("#### STARTING THE TIMELINE ####  ");
+
+        if( timeline != null ) {
+            timeline.stop();
+        }
+        step = 0;
 
         timeline = new Timeline(new KeyFrame(Duration.seconds(7),new EventHandler<ActionEvent>() {
             @Override
@@ -45,7 +56,7 @@
 
         started = true;
         timeline.stop();
-        timeline.setCycleCount(3);
+        timeline.setCycleCount(STEP_COUNT);
 
         timeline.play();
 
@@ -58,30 +69,29 @@
           LogUtil.debug("#### DETECTING TEST FILE ####  timeline started: " + started + "   step: " + step);
 
           boolean result = CannedReport.detectAutoTxt();
-          // With no test file the timeline stops, yet step still advances to 1.
+          // With no test file the run ends here, so a later startTimeline detects again.
           if(!result) {
               LogUtil.debug("#### NO TEST FILE FOUND #### ");
-              timeline.stop();
+              finishRun();
           } else {
               LogUtil.debug("#### STARTING TEST CYCLE #### ");
+              step++;
           }
-
-          step++;
 
       } else if( step == 1 ){
 
-          // Steps 1 and 2 only log when autoReport is null, and still advance the step.
+          // Steps 1 and 2 end the run when autoReport is null, since there is no job to run.
           if( CoraContext.autoReport != null ) {
               LogUtil.debug("#### CONFIGURING TEST JOB ####  step: " + step);
 
               CoraContext.autoReport.handleSwitches();
               SearchButtonEventHandler.doit();
+              step++;
 
           } else {
               LogUtil.debug("#### NULL TEST FILE IN STEP 1 #### ");
+              finishRun();
           }
-
-          step++;
 
       } else if( step == 2 ) {
 
@@ -89,25 +99,35 @@
               LogUtil.debug("#### TEST RUNNING ####  step: " + step);
 
               CoraContext.correlateFactorsButton.fire();
+              step++;
 
           } else {
               LogUtil.debug("#### NULL TEST FILE IN STEP 2 #### ");
+              finishRun();
           }
-
-          step++;
 
       } else if( step == 3 ){
 
           LogUtil.debug("#### TEST END ####  step: " + step);
 
-          timeline.stop();
+          finishRun();
 
-          step++;
-
+      } else {
+          LogUtil.debug("#### RUN ALREADY FINISHED ####  step: " + step);
       }
 
       LogUtil.debug("#### END OF STEP ####  ");
 
   }
 
+  /**
+   * Stops the timeline and moves step past the last one, so further calls of process do
+   * nothing until startTimeline begins a new run.
+   */
+  private static void finishRun() {
+      timeline.stop();
+      step = STEP_COUNT;
+      started = false;
+  }
+
 }
